When a game download fails, the completion broadcast is dropped without a trace. Handling stops at any status other than successful, so no analytics event records the failure. The failed entry also stays in DownloadManager, along with any partial file it left behind.

Failed downloads that belong to one of our stored games should record a failure event, parallel to the completed event we already send. The failed entry should then be cleared so a later retry starts clean. Successful downloads must behave exactly as they do today.

Today onReceive folds three checks into a single condition: the cursor is non-null, it has a first row, and the status column equals STATUS_SUCCESSFUL. If any of them fails, the method ends and nothing happens. So STATUS_FAILED gets the same treatment as a paused or pending download, and the comment says so directly: any status other than successful ends handling there. For the games this app downloads, the only record of a download is the completed event, "games_download_completed_" plus the game id. A failure never shows up in analytics at all, and the DownloadManager entry is left behind.

The fix has to start where status is read. While the status test sits inside the compound condition, there is no status value I can branch on. I will split it. The null and moveToFirst checks stay in the outer if. The status is read into a local. When that status is not successful, an early return ends handling, and just before it a failed status is handed to a new helper. Shaped this way, the existing success body keeps its indentation, its closing braces and its behaviour unchanged. I prefer that to pulling the whole success path into its own method, which would move thirty lines just to gain an else branch.

Next, how to tie a failed download to a game. The success path needs two things: the local URI contains the app's package name, and the remote URL matches a stored GameInfo. For a failed download the local URI is unreliable, because DownloadManager may never have given it a path. The remote URL in COLUMN_URI is still there, and findGameByUrl already does the matching. It ignores case and turns any database error into null. So the failure helper reads COLUMN_URI and looks the game up by URL alone. If the URL is null, it returns early. findGameByUrl would not crash on a null, since equalsIgnoreCase(null) is simply false, but there is no reason to load every stored game to compare against nothing.

When a game matches, the helper tracks "games_download_failed_" plus the game id. It uses the same "game_package" label as the completed event, so the two can be reported side by side. I considered also posting a DownloadProgressEvent so the UI stops showing progress. But the only status code I can see in use is 3, paired with 100 for a finished download. Inventing a failure code that the subscribers may not understand is worse than leaving the event bus alone for now.

For cleanup, the helper calls downloadManager.remove with the reference id. That removes the entry and deletes whatever file it wrote, so a retry of the same game does not pile up partial files or leave a dangling failed row. I only remove entries that matched a stored game. The broadcast probably only reaches this app for its own downloads, but limiting the removal to recognised games keeps any other failed download exactly as it is today. Calling remove while the cursor is still open is fine, because every value the helper needs has been read by then.

The helper needs the manager and the id, so it receives downloadManager and referenceId from onReceive along with the context and the cursor. It is private and static, like findGameByUrl, and sits directly above it. No new imports are needed, since DownloadManager and Cursor are already imported.

Comments need mending. The comment above the status check now has to say that failed downloads are reported and cleaned up, while other non-successful statuses still end handling. The header describes when findGameByUrl runs, and it now runs on failures too, so that line changes and the header gains a sentence on failure handling. The catch in findGameByUrl speaks of "the caller", which becomes "callers" now that there are two.

An example. Say a failed download has remote URL http://cdn.example/g.apk, and a stored game with id 42 has the same URL in different case. Under the present lines, the status check is false and onReceive does nothing: no event, and the entry stays. Under the new lines, status is STATUS_FAILED, the helper finds game 42, tracks "games_download_failed_42" with label "game_package", and removes the entry. Now take a successful download whose local URI ends in .apk and contains both the marker and the package name. It behaves identically under both versions. It posts the progress event with 3 and 100, tracks the completed event, and installs only when isAutoDownloadAllowed is false.

There are edge cases. A paused, pending or running status still ends handling with nothing done, as before. A failed download whose URL matches no stored game, or whose lookup throws inside findGameByUrl, tracks nothing and is not removed. This mirrors how the success path tracks and installs nothing for an unmatched game under the package. The id 0 fallback for a missing extra is unchanged. If id 0 happens to name a failed game download, it is handled like any other failed one, which is consistent with how a successful id 0 is treated now.

A test should pin four things down. A failed, matched download produces exactly one failure event and one remove call with the broadcast's id. A failed, unmatched download produces neither. A paused download produces nothing. The successful path's event, tracking and install decisions match the current behaviour for both the package and non-package cases.

@@ -3,8 +3,10 @@
  * still exists, it posts a finished progress event and decides whether to start installation.
  * Downloads whose path contains this app's package name are matched back to a GameInfo by URL,
  * which records an analytics event; they are installed only when that game does not allow
- * auto-download. Other qualifying APKs are always installed. findGameByUrl loads every stored game
- * on each completion and compares URLs one by one.
+ * auto-download. Other qualifying APKs are always installed. A failed download whose remote URL
+ * matches a stored game records a failure analytics event and is removed from DownloadManager,
+ * which also discards any partial file. findGameByUrl loads every stored game on each completed
+ * or failed download and compares URLs one by one.
  */
 package com.ixtefen.gamecenter.receiver;
 
@@ -37,9 +39,17 @@
 			DownloadManager.Query query = new DownloadManager.Query();
 			query.setFilterById(referenceId);
 			Cursor downloadCursor = downloadManager.query(query);
-			// The id filter selects a single download, and only its first row is read. Any status
-			// other than successful ends handling here.
-			if (downloadCursor != null && downloadCursor.moveToFirst() && DownloadManager.STATUS_SUCCESSFUL == downloadCursor.getInt(downloadCursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+			// The id filter selects a single download, and only its first row is read. A failed
+			// download is reported and cleaned up; any other status that is not successful ends
+			// handling here.
+			if (downloadCursor != null && downloadCursor.moveToFirst()) {
+				int status = downloadCursor.getInt(downloadCursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				if (DownloadManager.STATUS_SUCCESSFUL != status) {
+					if (DownloadManager.STATUS_FAILED == status) {
+						handleFailedDownload(context, downloadManager, referenceId, downloadCursor);
+					}
+					return;
+				}
 				final String uriString = downloadCursor.getString(downloadCursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 				File file = new File(Uri.parse(uriString).getPath());
 				// Three conditions must all hold: the file is still on disk, the local URI ends in
@@ -71,6 +81,23 @@
 		}
 	}
 
+	private static void handleFailedDownload(Context context, DownloadManager downloadManager, long referenceId, Cursor downloadCursor) {
+		// A failed download may have no local path, so it is matched to a game by its remote URL
+		// alone.
+		String downloadUrl = downloadCursor.getString(downloadCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+		if (downloadUrl == null) {
+			return;
+		}
+		GameInfo game = findGameByUrl(downloadUrl);
+		if (game != null) {
+			EventTracker.track(context, "games_download_failed_" + game.getId(), "game_package");
+
+			// Removing the entry also deletes any partial file, so a retry starts from a clean
+			// state. Unmatched failures are left untouched.
+			downloadManager.remove(referenceId);
+		}
+	}
+
 	private static GameInfo findGameByUrl(String downloadUrl) {
 		GameInfo game = null;
 		try {
@@ -86,8 +113,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any database or lookup failure is logged, and the method returns null, which the
-			// caller treats as no matching game.
+			// Any database or lookup failure is logged, and the method returns null, which
+			// callers treat as no matching game.
 			Logger.exception(e);
 		}
 		return game;
